The workout-level list fragment spells its argument key out twice, once when the level is stored and once when it is read back. Only a comment asks that the two copies stay in step. Its view setup also mixes several jobs in one block: building the adapter, building the list divider, and wiring taps. The context is fetched twice for the divider alone. I would like the key defined once and the setup split into readable pieces. Behaviour must stay exactly as it is today, including the stored key value and the exceptions raised when arguments or context are missing.

Today the level travels to the fragment through its arguments. newInstance calls bundle.putSerializable("workout_level", workoutLevel), and onCreate calls bundle.getSerializable("workout_level") and casts the result to WorkoutLevel. The two literals are the same text, but nothing in the code ties them together. The only guard is a comment above the put call saying the key must match the one read in onCreate. That is a duplicated magic string held in place by a comment. A typo in either copy would make onCreate quietly read null and pass it to the presenter. The comment above the get call admits this is the outcome when the key is absent.

The cure is one private static final String holding "workout_level", used by both the put and the get. The value has to stay exactly "workout_level". The fragment framework saves arguments with the instance state, and restored fragments read the key back. Renaming the value would break restoring fragments created before the change. Once the constant exists, the "must match" comment no longer describes anything, so it goes. A short doc comment on the constant takes its place, saying who writes and who reads it.

onCreate also does two things inline. It pulls the level out of the arguments, with its requireNonNull and cast, and it hands that level to createPresenterIfNecessary. I want to move the argument reading into its own small private method that returns the WorkoutLevel. onCreate then becomes the super call, the log line, and createPresenterIfNecessary(readWorkoutLevel()). The two existing comments move with their lines unchanged. One explains the throw when there are no arguments, the other the null when the key is absent. Both stay true, because the same requireNonNull(getArguments()) and the same cast of getSerializable run, in the same order.

The bigger tangle is onViewCreated. After ButterKnife.bind it creates the adapter, then builds a DividerItemDecoration, then resolves the divider drawable and sets it, then adds the decoration, sets the adapter and installs the click listener. The divider part is five lines of its own. It calls Objects.requireNonNull(getContext()) for the decoration, then calls getContext() a second time, unchecked, for ContextCompat.getDrawable. The second call only works because the first one has already proved the context non-null. That is an implicit link between two calls, which a reader has to reason about.

I plan to pull the divider construction into a private helper that returns the ready DividerItemDecoration. Inside it the context is resolved once, through the same Objects.requireNonNull(getContext()), into a local Context. That local is then used both for the constructor and for ContextCompat.getDrawable. The call that was checked stays checked, and the second call disappears instead of relying on the first. The helper keeps the existing requireNonNull on the drawable and its comment about failing there rather than inside the decoration. onViewCreated then reads as a list of steps: bind, create the adapter, add the divider, set the adapter, install the listener.

This needs android.content.Context imported for the local variable. I also want to drop the FragmentActivity local. It exists only to be passed straight into the WorkoutsListAdapter constructor, so I pass getActivity() directly. That leaves the FragmentActivity import with no remaining use in the file, so it goes too. Nothing else refers to that type in this fragment.

I considered requireContext() from the AndroidX Fragment class in place of Objects.requireNonNull(getContext()). It is shorter, but it throws IllegalStateException where the current code throws NullPointerException. The goal is a behaviour-neutral cleanup, so I keep the NullPointerException path and the comment that explains it. For the same reason I leave the click listener as the lambda workout -> presenter.onWorkoutClicked(workout) rather than turning it into presenter::onWorkoutClicked. The lambda reads the presenter field on every tap. A method reference would capture the presenter when the listener is installed and would throw at that moment if it were null. That is a small but real change in timing, and nothing here asks for it.

Order matters in onViewCreated, so I keep the existing sequence. The adapter is still created before the divider is built. The decoration is added before setAdapter, and the listener is still installed last. The helper is called at the point where the inline divider code used to start. The getContext and getDrawable calls therefore happen at the same moment relative to adapter creation as they did before.

An example with a level L: newInstance(L) stores L under "workout_level". onCreate reads "workout_level" back, gets L and builds the presenter with it. Under the new lines the constant carries the same text, so the bundle holds the same entry and the presenter receives the same L. For a fragment built with the plain constructor, getArguments() is null. Today Objects.requireNonNull throws a NullPointerException in onCreate. After the change the same call, now inside the helper, throws the same exception. The only difference is that the helper appears as one extra stack frame.

For the view path, take a fragment whose getContext() returns null in onViewCreated. Today the requireNonNull wrapped around getContext() throws before the decoration is built. With the helper, the same requireNonNull throws before anything else in it runs. If the drawable resolves to null, both versions throw from the requireNonNull around divider before setDrawable is reached. In the normal case the RecyclerView ends up with one vertical divider decoration using divider_menu, the adapter set, and the click listener forwarding to presenter.onWorkoutClicked, exactly as now.

Other code calls newInstance, showWorkouts, openWorkout and goBack, and the generated ViewBinding class refers to the fragment and its bound lvWorkouts field. None of those signatures or fields change. The new constant and the two helpers are private, and the adapter and presenter fields keep their names and types. The lvWorkouts field with its @BindView annotation is untouched, so the generated binding class still compiles against it.

A test for this mostly pins down things that must not move. One should create the fragment through newInstance with a level and check that the arguments hold it under the key "workout_level". Another should check that the presenter is built with that level. A third, built with the plain constructor, should expect a NullPointerException from onCreate. On the view side, a robolectric-style test could check that after onViewCreated the RecyclerView has exactly one item decoration, has the adapter set, and that tapping an item reaches the presenter.

@@ -9,6 +9,7 @@
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +47,9 @@
     implements WorkoutListLevelPresenter.View, IOnBackPressed {
   private static final String TAG = "WorkoutListLevelFragment";
 
+  /** Argument key under which newInstance stores the level and onCreate reads it back. */
+  private static final String ARG_WORKOUT_LEVEL = "workout_level";
+
   /**
    * Bound by ButterKnife in onViewCreated and null before that call.
    */
@@ -67,8 +70,7 @@
   public static WorkoutListLevelFragment newInstance(WorkoutLevel workoutLevel) {
     WorkoutListLevelFragment fragment = new WorkoutListLevelFragment();
     Bundle bundle = new Bundle();
-    // The key must match the one read in onCreate.
-    bundle.putSerializable("workout_level", workoutLevel);
+    bundle.putSerializable(ARG_WORKOUT_LEVEL, workoutLevel);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -77,12 +79,20 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d(TAG, "onCreate: ");
+    createPresenterIfNecessary(readWorkoutLevel());
+  }
+
+  /**
+   * Lee el nivel de entrenamiento de los argumentos del fragmento.
+   *
+   * @return Nivel de entrenamiento guardado por newInstance.
+   */
+  private WorkoutLevel readWorkoutLevel() {
     // Throws if the fragment was built without arguments, for example with the plain constructor
     // instead of newInstance.
     Bundle bundle = Objects.requireNonNull(getArguments());
     // Yields null when the key is absent, and that null goes to the presenter unchanged.
-    WorkoutLevel workoutLevel = (WorkoutLevel) bundle.getSerializable("workout_level");
-    createPresenterIfNecessary(workoutLevel);
+    return (WorkoutLevel) bundle.getSerializable(ARG_WORKOUT_LEVEL);
   }
 
   @Override
@@ -132,23 +142,31 @@
     ButterKnife.bind(this, view);
 
     // Creamos el adaptador de la lista de entrenamientos
-    FragmentActivity activity = getActivity();
-    adapter = new WorkoutsListAdapter(activity, new ArrayList<Workout>());
-
+    adapter = new WorkoutsListAdapter(getActivity(), new ArrayList<Workout>());
+
+    lvWorkouts.addItemDecoration(createDivider());
+    lvWorkouts.setAdapter(adapter);
+
+    // Taps are not handled here; the presenter decides and may call back openWorkout.
+    adapter.setItemClickListener(workout -> presenter.onWorkoutClicked(workout));
+  }
+
+  /**
+   * Crea el separador entre los elementos de la lista.
+   *
+   * @return Decoración vertical con el separador del menú.
+   */
+  private DividerItemDecoration createDivider() {
     // getContext is null when the fragment is detached, and requireNonNull turns that into an
     // immediate exception.
+    Context context = Objects.requireNonNull(getContext());
     DividerItemDecoration dividerItemDecoration =
-        new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
-
-    Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_menu);
+        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+
+    Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_menu);
     // Fails here if the divider drawable resolves to null, instead of inside the decoration.
     dividerItemDecoration.setDrawable(Objects.requireNonNull(divider));
-    lvWorkouts.addItemDecoration(dividerItemDecoration);
-
-    lvWorkouts.setAdapter(adapter);
-
-    // Taps are not handled here; the presenter decides and may call back openWorkout.
-    adapter.setItemClickListener(workout -> presenter.onWorkoutClicked(workout));
+    return dividerItemDecoration;
   }
 
   @Override
